The Id foldable tests only run the effectful folds, `traverse_`, `sequence_`, `foldM` and `foldMapM`, in `Function0` and `AndThen`. Those effects always produce a value once called, so nothing checks what happens when an effect fails. A fold that lost the failure and handed back its start value or Unit would go unnoticed.

Please cover all four with an effect that may have no result. Success should give the expected value, or Unit where the value is dropped. Failure should come out as the failure itself, and a failing step should not be tried again. Existing checks stay as they are.

The header comment says which effects the tests pass in: the Applicative or Monad of `Function0` and `AndThen`, with results turned back by `fix()` and then called. Both are wrappers around a function. Once called, they give a value, and neither has a way to say that there is no result. The only other instance here is `IdApplicative`, which holds one value and cannot fail either.

That leaves half of the contract untested. `traverse_`, `sequence_`, `foldM` and `foldMapM` take the caller's effect so that its rules decide the outcome, and the rule people most often rely on is stopping at a failure. Today the `foldM` check starts from 10, adds 5 and the input 1, and expects 16; the `foldMapM` comment describes 5 times the input 2, which is 10. Both are success paths, so a version that swallowed a failure and fell back to the start value would satisfy them equally well.

`Option` is the natural effect to add. `Some` and `None` already appear in the expected values of the `get` test, so a failure can be compared directly with `None`, and there is nothing to call afterwards. Throwing from a `Function0` would be another way to fail, but that mostly shows that exceptions propagate. It would not show that the folds respect the failure rule of the instance they are given.

I need an instance for `Option`, and I prefer to write a small one beside `IdApplicative`, as `OptionMonad`. The library probably has ready-made instances, but the class already defines a minimal instance where it needs one, and a local one puts the failure rule in front of whoever reads the checks. A Monad is also an Applicative, so one object can serve `traverse_` and `sequence_` as well as `foldM` and `foldMapM`. A separate Applicative would only repeat the same rule.

The object needs three functions. `just` wraps in `Some`, and `flatMap` delegates to the one `Option` itself has, which goes on only when a value is there. `tailRecM` is the one that wants care, because `foldM` probably loops through it. A `Left` must lead to another round with the new state, a `Right` must end with its value, and `None` must end at once. Plain recursion is enough here, since an Id holds one element and the number of rounds stays tiny.

I also want the success and failure cases to differ by a single number, so that a reader can see why one passes and the other does not. A helper `upTo(limit, n)` gives `Some(n)` when `n` is at most `limit` and `None` otherwise. Its declared return type is `Option<Int>`, which keeps the lambdas short and saves spelling out a type when `None` sits inside an Id for `sequence_`.

For `traverse_` over 5, a limit of 5 gives `Some(Unit)`: the 5 inside the effect is dropped and only Unit is kept. A limit of 4 gives `None`. For `sequence_` the effect already sits inside the Id, so `upTo(6, 6)` leads to `Some(Unit)` and `upTo(5, 6)` to `None`. The important part is that the failing cases expect `None` and not `Some(Unit)`, because an implementation that ignored the effect would give the latter.

For `foldM` from 10 the step computes 15. A limit of 15 gives `Some(15)`, and a limit of 14 gives `None`, which rules out an answer of `Some(10)` taken from the start value. For `foldMapM` the mapped value is 10, so a limit of 10 gives `Some(10)` and a limit of 9 gives `None`. There the tempting wrong answer would be the empty value of `IntSum`, wrapped as if the fold had succeeded. Limits that equal the computed number also pin the boundary of the helper.

One more property belongs with failure: the step should not be tried again. I record each element the step receives in a list and let it fail with a limit of 4. The result must be `None` and the list must be exactly `[5]`. An empty list would mean the step never ran, and a longer one would mean it was repeated. `Option` has no deferred run, so the list can be checked straight after the call.

The new cases go into tests of their own, so the existing assertions on `foldM` and `get` keep their meaning and a broken failure path shows up under a name that says so. The imports grow by `Either`, `ForOption`, `Option` and `Monad`; the existing `arrow.core.fix` import should cover `Option` as well, because the name is shared across those types. The header comment needs a sentence on the new instance, since it introduces the one defined for Id.

@@ -3,17 +3,21 @@
  * sees a single element. Monoids such as IntSum and LongSum, and the Applicative or Monad of
  * Function0 and AndThen, are passed in explicitly. Results wrapped in those types are turned back
  * with fix() and then called to run them. IdApplicative is a minimal Applicative for Id, defined
- * here because orEmpty needs one.
+ * here because orEmpty needs one. OptionMonad is a minimal Monad for Option, defined here so that
+ * the folds are also tested with an effect that can fail.
  */
 package arrow.core.extensions
 
 import arrow.Kind
 import arrow.core.AndThen
+import arrow.core.Either
 import arrow.core.Eval
 import arrow.core.ForId
+import arrow.core.ForOption
 import arrow.core.Function0
 import arrow.core.Id
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import arrow.core.extensions.andthen.monad.monad
 import arrow.core.extensions.function0.applicative.applicative
@@ -45,6 +49,7 @@
 import arrow.core.extensions.id.foldable.traverse_
 import arrow.core.fix
 import arrow.typeclasses.Applicative
+import arrow.typeclasses.Monad
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -65,6 +70,25 @@
     // Id(f(a)).
     override fun <A, B> Kind<ForId, A>.ap(ff: Kind<ForId, (A) -> B>): Id<B> = Id(ff.fix().value(fix().value))
   }
+
+  /**
+   * A Monad, and so also an Applicative, whose effect can fail: None stops the run and is the
+   * result.
+   */
+  private object OptionMonad : Monad<ForOption> {
+    // A plain value never fails.
+    override fun <A> just(a: A): Option<A> = Some(a)
+
+    // Goes on with f only when there is a value.
+    override fun <A, B> Kind<ForOption, A>.flatMap(f: (A) -> Kind<ForOption, B>): Option<B> = fix().flatMap(f)
+
+    // Left asks for another round, Right ends with its value, and None ends with None.
+    override fun <A, B> tailRecM(a: A, f: (A) -> Kind<ForOption, Either<A, B>>): Option<B> =
+      f(a).fix().flatMap { step -> step.fold({ next -> tailRecM(next, f) }, { b -> Some(b) }) }
+  }
+
+  /** An effect that may fail: n itself when it is at most limit, otherwise None. */
+  private fun upTo(limit: Int, n: Int): Option<Int> = if (n <= limit) Some(n) else None
 
   @Test
   fun `foldable folds the one value`() {
@@ -107,11 +131,40 @@
   }
 
   @Test
+  fun `traverse_ and sequence_ give None when the effect fails`() {
+    // The 5 inside Some is dropped and only Unit is kept.
+    assertEquals(Some(Unit), five.traverse_(OptionMonad) { a -> upTo(5, a) })
+    // 5 is over the limit of 4, so the failure comes out instead of Unit.
+    assertEquals(None, five.traverse_(OptionMonad) { a -> upTo(4, a) })
+    // sequence_ does the same with the effect held inside the Id.
+    assertEquals(Some(Unit), Id(upTo(6, 6)).sequence_(OptionMonad))
+    assertEquals(None, Id(upTo(5, 6)).sequence_(OptionMonad))
+  }
+
+  @Test
   fun `foldM and foldMapM run in the caller's Monad`() {
     // foldM runs the step once in AndThen: b + a + x = 10 + 5 + 1 = 16.
     assertEquals(16, five.foldM(AndThen.monad<Int>(), 10) { b, a -> AndThen { x: Int -> b + a + x } }.fix()(1))
     // foldMapM maps 5 to a * x, which at input 2 is 10.
     assertEquals(10, five.foldMapM(AndThen.monad<Int>(), IntSum) { a -> AndThen { x: Int -> a * x } }.fix()(2))
+  }
+
+  @Test
+  fun `foldM and foldMapM give None when the step fails`() {
+    // b + a = 10 + 5 = 15: within the first limit, over the second.
+    assertEquals(Some(15), five.foldM(OptionMonad, 10) { b, a -> upTo(15, b + a) })
+    assertEquals(None, five.foldM(OptionMonad, 10) { b, a -> upTo(14, b + a) })
+    // A failure gives None, not the empty value of IntSum.
+    assertEquals(Some(10), five.foldMapM(OptionMonad, IntSum) { a -> upTo(10, a * 2) })
+    assertEquals(None, five.foldMapM(OptionMonad, IntSum) { a -> upTo(9, a * 2) })
+    // The failing step is run once and not tried again.
+    val steps = mutableListOf<Int>()
+    val failed = five.foldM(OptionMonad, 10) { _, a ->
+      steps.add(a)
+      upTo(4, a)
+    }
+    assertEquals(None, failed)
+    assertEquals(listOf(5), steps)
   }
 
   @Test
